When a page of results cannot be prepared for a list, for instance because its items cannot be sorted, the presenter has already moved its cursor. The list never receives the items, yet the next load probably carries on past them, so a page goes missing silently. A page that fails this way should leave the cursors, the refreshed state and the list as they were, and the exception should still reach the caller. The sorting failures should also say which presenter and which item or key types are involved, keeping their present exception type. Pages that load correctly must behave as they do today.

The three methods that take a page all start by recording that they have it. set writes mAfterScrollId and mBeforeScrollId and only then calls sortPage. onAppend writes mAfterScrollId, clears mRefreshed and then calls newItems inside the addAll call. onHeaderAppend does the same with mBeforeScrollId. The bookkeeping is therefore finished before the one step that can reject the page.

That step can really fail. The mapper given to ListSorter casts every item to Item, and the comparator calls a.compareTo(b) on raw Comparable keys, so nothing at compile time guarantees that an item is an Item or that two keys belong to the same type. Either mismatch ends in a ClassCastException. newItems is probably built on the same sorting, so all three entry points are exposed whenever a presenter asks for sorted pages, and at least the song feeds presenter overrides needSort.

Take an append while mAfterScrollId is "p2" and mRefreshed is true. The page arrives with scrollId "p3" and two items, one whose sort key is the Long 5 and one whose key is the String "a". Under the present lines mAfterScrollId becomes "p3", mRefreshed becomes false, the comparison throws and addAll is never reached. If the caller catches the exception and the user scrolls again, the request probably goes out with "p3", and the items of the rejected page never show up. With the new lines the same input throws as well, but mAfterScrollId is "p2" again and mRefreshed is true again, so a retry asks for the same page.

The obvious cure is to prepare the page first and assign the cursors afterwards. I decide against it because the preparation may run methods that subclasses override, and those can look at the cursor. The channel messages presenter has a method that returns !hasMoreAfter(), and the comments presenter overrides removeDuplicate. If any such hook is consulted while a page is being prepared, today it sees the new cursor, and swapping the order would hand it the old one and could change which items appear. Whether one really depends on this still has to be checked, but I do not need to rely on the answer.

So I keep the assignment order, remember the old values in locals, and put them back when preparation throws. On the successful path every field is written at the same moment as now and the same list goes to addAll. The catch takes RuntimeException and rethrows the same object, so callers receive the same exception from the same call, and no signature changes.

The try block covers only the preparation. In set, clearing mItems and filling it come after it, as does mRefreshed = true. In the other two, addAll stays outside. That boundary matters: if an observer throws once the items are in the list, the new cursor is the right one, and rolling it back would make the next load fetch a page that is already there. In set there is no need to save mRefreshed, because it is still untouched at the point where sortPage can fail.

The messages need work too. A plain cast failure names two classes at best, and not the presenter whose page is at fault, which is what one needs with many subclasses sharing this code. In the mapper I test the item before the cast and throw a ClassCastException naming the presenter's class and the item's class. For a presenter com.example.Songs that receives a String, the text becomes "com.example.Songs sorts its pages by Item.getSort(), but got a java.lang.String". The type stays ClassCastException so that any handler matching on it keeps working.

In the comparator I let compareTo decide and translate only its ClassCastException. Comparing the two key classes up front would be stricter than today, since keys of different classes can legitimately be comparable through a common parent. For the Long and String example the message names the presenter, java.lang.Long and java.lang.String, in whichever order the sort passes them. The original exception is attached with initCause, which keeps its stack trace for the case where the failure comes from deep inside a key's own compareTo.

Null needs a little care. Null keys are answered before compareTo, so both a and b are non-null when I ask for their classes. A null item fails today with a NullPointerException at getSort(). I exclude null from the new check so that it keeps that exception, and the rollback covers it like any other RuntimeException.

A test should use a small sorting presenter and feed it a page with mixed key types through set, onAppend and onHeaderAppend, asserting after each that the items, both cursors and getRefreshed() equal their earlier values and that the message contains the presenter's class name. A second case should pass a non-Item object, and a third a null item. A good page appended after a failed one should move the cursor normally, which pins down that the rollback leaves nothing behind.

@@ -83,12 +83,22 @@
     }
 
     /**
-     * Replaces the whole list with the page and takes both of its cursors.
+     * Replaces the whole list with the page and takes both of its cursors. If the page cannot be
+     * prepared, the list and its cursors stay as they were and the exception is passed on.
      */
     public void set(ListResult<T> result) {
+        String oldAfterScrollId = mAfterScrollId;
+        String oldBeforeScrollId = mBeforeScrollId;
         mAfterScrollId = result.scrollId;
         mBeforeScrollId = result.beforeScrollId;
-        List<T> page = sortPage(result.list);
+        List<T> page;
+        try {
+            page = sortPage(result.list);
+        } catch (RuntimeException e) {
+            mAfterScrollId = oldAfterScrollId;
+            mBeforeScrollId = oldBeforeScrollId;
+            throw e;
+        }
         mItems.clear();
         mItems.addAll(page);
         mRefreshed = true;
@@ -99,21 +109,43 @@
     }
 
     /**
-     * Appends the page after the list and moves the after-cursor to it.
+     * Appends the page after the list and moves the after-cursor to it. If the page cannot be
+     * prepared, the cursor stays where it was, so that the same page can be loaded again.
      */
     protected void onAppend(ListResult<T> result) {
+        String oldAfterScrollId = mAfterScrollId;
+        boolean oldRefreshed = mRefreshed;
         mAfterScrollId = result.scrollId;
         mRefreshed = false;
-        addAll(newItems(result.list));
-    }
-
-    /**
-     * Puts the page before the list and moves the before-cursor to it.
+        List<T> items;
+        try {
+            items = newItems(result.list);
+        } catch (RuntimeException e) {
+            mAfterScrollId = oldAfterScrollId;
+            mRefreshed = oldRefreshed;
+            throw e;
+        }
+        addAll(items);
+    }
+
+    /**
+     * Puts the page before the list and moves the before-cursor to it. If the page cannot be
+     * prepared, the cursor stays where it was, so that the same page can be loaded again.
      */
     public void onHeaderAppend(ListResult<T> result) {
+        String oldBeforeScrollId = mBeforeScrollId;
+        boolean oldRefreshed = mRefreshed;
         mBeforeScrollId = result.beforeScrollId;
         mRefreshed = false;
-        addAll(0, newItems(result.list));
+        List<T> items;
+        try {
+            items = newItems(result.list);
+        } catch (RuntimeException e) {
+            mBeforeScrollId = oldBeforeScrollId;
+            mRefreshed = oldRefreshed;
+            throw e;
+        }
+        addAll(0, items);
     }
 
     private List<T> newItems(List<T> list) {
@@ -141,6 +173,11 @@
         return ListSorter.sortBy(list, new Mapper<T, Comparable>() {
             @Override
             public Comparable call(T item) {
+                if (item != null && !(item instanceof Item)) {
+                    throw new ClassCastException(ListPresenter.this.getClass().getName()
+                            + " sorts its pages by Item.getSort(), but got a "
+                            + item.getClass().getName());
+                }
                 return ((Item) item).getSort();
             }
         }, new Comparator<Comparable>() {
@@ -150,7 +187,16 @@
                 if (a == null || b == null) {
                     return a == b ? 0 : (a == null ? 1 : -1);
                 }
-                return a.compareTo(b);
+                try {
+                    return a.compareTo(b);
+                } catch (ClassCastException e) {
+                    ClassCastException mismatch = new ClassCastException(
+                            ListPresenter.this.getClass().getName()
+                                    + " cannot sort a page with sort keys of types "
+                                    + a.getClass().getName() + " and " + b.getClass().getName());
+                    mismatch.initCause(e);
+                    throw mismatch;
+                }
             }
         });
     }
